Tidy up how the converter locates its input files. The path of each XML input is spelled out again for the existence check and for the "Using ..." message, although there are already methods that supply these locations, so what is checked or logged can drift from what is converted. The root.conf lookup repeats its own path and message in every branch. Each location should be stated once and the found/missing reporting shared. Lookup order, message texts, skipping and exit codes must stay as they are; only the source location recorded with the missing-file message under -debug may differ.

The three XML lookups all have the same shape. Each one takes a directory field, builds a File from that field, the separator and a literal name, tests whether it exists, and then either complains or logs "Using " followed by the same concatenation written out a second time. The only real differences are which field and name are involved, which argument the complaint mentions, and what happens when the file is absent.

That would be mere untidiness if those were the only copies, but the class also has getters for these locations. The one for the environment XML file returns exactly the directory field, the separator and the file name, and the comment inside it says the sibling getters do likewise. So the lookup verifies one expression, logs a second and leaves a third for later use. They agree today, but only because three literals happen to match.

The getters most likely supply the paths handed to the converters, which makes them the right source of truth. If someone renames an input or changes how its directory is joined, the getter is the natural place to do it, and the check would then go on testing the old path. The run would report "Using" one file and convert another, or skip a step whose file is present. I want the check to ask the getter.

The first move is therefore to have the lookups call getjdbcSchemaXmlFileLocation, getWebXmlFileLocation and the environment XML getter rather than concatenating. This is safe as far as ordering goes: in the web.xml and jdbcschema.xml lookups the line that defaults a null directory to m_moduleDir sits above the check, so by the time the getter runs the field is filled. The environment XML lookup has the same defaulting line just before its check.

The second move is to share the check itself. A small private method, checkInputFile, takes the location and the argument name, tests existence, logs one of the two messages and returns a boolean. The missing-file sentence is identical in all three places except for the file name and the argument in angle brackets. The name can come from File.getName on the location, so the caller does not have to repeat that literal either.

I deliberately leave the reaction to a missing file with the callers. Two inputs are optional: they log a "Skipping" line and clear their step flag. The third is fatal and exits with status 1. Passing a "required" switch into the shared method would hide that difference behind a parameter, and the flag to clear could not be passed by reference anyway. A boolean result keeps each policy readable where it applies.

Take web.xml with the directory set to /opt/in on a system whose separator is a slash. If the file exists, the present lines build /opt/in/web.xml for the File and build it again for the log, giving "Using /opt/in/web.xml". Under the new lines the getter yields /opt/in/web.xml, checkInputFile finds it, logs the same text with the same false second argument, and returns true, so the flag is untouched.

If that file is missing, the present lines log "web.xml location should either be specified using arg <webxml>, or be the bin directory.", then "Skipping web.xml conversion.", and set m_runstepWebXml to false. With the new lines getName returns web.xml and the argument name passed is webxml, so the first sentence comes out character for character the same, followed by the same second line and the same flag change.

The environment XML lookup needs a little care, because the argument name in its message is not something I should derive from the file name or tidy up in passing. I pass the exact word the message uses now. The comment explaining why absence is fatal there stays directly above the condition it describes, since it is still true and still the most useful thing to know at that point.

The root.conf lookup is a different case. It has three sources: a system property that is already set, the config_file_location item, and the module directory. Only the last is tested for existence, and on failure its message talks about *.conf files and the environment file rather than an argument. Forcing it through checkInputFile would change its text, and using that method for the first two sources would introduce a check that does not happen today. So it stays separate and is simplified in its own right.

What is repeated there is the "Using" line, three times, and the property assignment, twice, with early returns holding the branches apart. Nesting the fallbacks lets both appear once: when the property is null, work out the directory, then set the property; in every successful case, log the root.conf path at the end. The path itself comes from one small getter taking the directory, which serves both the existence test and the message.

Suppose the property is unset and config_file_location is /etc/asc. The present lines set the property to /etc/asc, log "Using /etc/asc/root.conf" and return. The new lines skip the module directory branch because the value is neither null nor empty, set the same property and log the same line. If the property is set to an empty string instead, it counts as set both before and after, because the test is against null only, and it is not written again. When nothing is configured and the module directory has no root.conf, the exit with status 1 still comes before any assignment.

Two smaller consequences are worth recording. The comment in the environment XML getter says the getters are called only for steps whose find method has already done the defaulting; now the find methods call them as well, so I reword it to say the defaulting comes first. And the missing-file sentence is now logged from checkInputFile, so if the logger records the caller's position when -debug is on, as it probably does, that position changes for this one message. The wording does not.

I know that ConvertConfigTest reads ConvertConfig.log back from a directory, so message texts and their order are the contract to guard. A test should pin a present and a missing web.xml, checking the exact lines and that the run carries on; a missing environment XML file ending with status 1; and the root.conf lookup with the property set, with only config_file_location set, and with neither. Comparing the logged path with the one a converter receives would cover the drift that prompted this.

@@ -448,6 +448,22 @@
 		m_configManager = loadAscFiles(m_app);		
 	}
 
+	/**
+	 * Checks that an input file exists and logs either the path in use or the argument that should
+	 * give its location. The caller decides whether a missing file is skipped or ends the run.
+	 */
+	private boolean checkInputFile(String fileLocation, String argName)
+	{
+		File inputFile = new File(fileLocation);
+		if(!inputFile.exists())
+		{
+			Logger.writeInfo(inputFile.getName()+" location should either be specified using arg <"+argName+">, or be the bin directory.");
+			return false;
+		}
+		Logger.writeInfo("Using "+fileLocation,false);
+		return true;
+	}
+
 	private void createApplication()
 	{
 		m_app = new Application();		
@@ -470,18 +486,12 @@
 		//default to the module dir if -jdbcschema was not given.
 		if(m_jdbcschemaDirLocation==null) m_jdbcschemaDirLocation = m_moduleDir;
 		//check if the file exists in that location
-		File jdbcschemaXmlFile = new File(m_jdbcschemaDirLocation+m_fileSeparator+"jdbcschema.xml");
-
-		if (!jdbcschemaXmlFile.exists())
-		{
-			Logger.writeInfo("jdbcschema.xml location should either be specified using arg <jdbcschema>, or be the bin directory.");
+		if (!checkInputFile(getjdbcSchemaXmlFileLocation(), "jdbcschema"))
+		{
 			Logger.writeInfo("Skipping jdbcschema.xml conversion.");				
 			// Clearing the flag keeps constructConversionSteps from creating the JDBC schema
 			// converter, and the run continues without it.
 			m_runstepJDBCSchema = false;	
-		}else
-		{
-			Logger.writeInfo("Using "+m_jdbcschemaDirLocation+m_fileSeparator+"jdbcschema.xml",false);
 		}
 	}
 
@@ -495,34 +505,24 @@
 
 		String ASCFilesDirLocation = System.getProperty("mellano.config.path");
 		//first check if that property is currently set
-		if(ASCFilesDirLocation != null)
-		{		
-			Logger.writeInfo("Using "+ASCFilesDirLocation +m_fileSeparator+"root.conf",false);
-			return;
-		}
-		//look for the location in the clarify environment
-		ASCFilesDirLocation = m_app.getEnvConfigItem("config_file_location", "");
-		//use it if it is set there
-		if(ASCFilesDirLocation != null && ASCFilesDirLocation.length()>0)
-		{
+		if(ASCFilesDirLocation == null)
+		{
+			//look for the location in the clarify environment
+			ASCFilesDirLocation = m_app.getEnvConfigItem("config_file_location", "");
+			if(ASCFilesDirLocation == null || ASCFilesDirLocation.length() == 0)
+			{
+				//not set there, so default to the module directory
+				ASCFilesDirLocation = m_moduleDir;
+				if(!new File(getRootConfFileLocation(ASCFilesDirLocation)).exists())
+				{
+					Logger.writeInfo("*.conf files location should either be specified using config_file_location in clarify.env file, or be the bin directory.");
+					Logger.writeInfo("Exiting...");
+					System.exit(1);
+				}
+			}
 			System.setProperty("mellano.config.path", ASCFilesDirLocation);
-			Logger.writeInfo("Using "+ASCFilesDirLocation +m_fileSeparator+"root.conf",false);		
-			return;
-		}else{
-			//set the ASC location to the module directory
-			ASCFilesDirLocation = m_moduleDir;
-
-			File rootConfFile = new File(ASCFilesDirLocation+m_fileSeparator+"root.conf" );
-			if(rootConfFile.exists()){
-				System.setProperty("mellano.config.path", ASCFilesDirLocation);
-				Logger.writeInfo("Using "+ASCFilesDirLocation +m_fileSeparator+"root.conf",false);	
-				return;
-			}else{
-				Logger.writeInfo("*.conf files location should either be specified using config_file_location in clarify.env file, or be the bin directory.");
-				Logger.writeInfo("Exiting...");			
-				System.exit(1);	
-			}
-		}
+		}
+		Logger.writeInfo("Using "+getRootConfFileLocation(ASCFilesDirLocation),false);
 	}
 
 	private void findIfMapFile() 
@@ -553,18 +553,12 @@
 		   ) return;
 		if(m_ClarifyenvXmlDirLocation==null) m_ClarifyenvXmlDirLocation = m_moduleDir;
 
-		File clarifyenvXmlFile = new File(m_ClarifyenvXmlDirLocation+m_fileSeparator+"clarifyenv.xml");
-
 		// A missing clarifyenv.xml is fatal rather than skipped, since up to three steps share it.
 		// The clarifyenv step is not among them: it reads clarify.env from the module directory.
-		if (!clarifyenvXmlFile.exists())
-		{
-			Logger.writeInfo("clarifyenv.xml location should either be specified using arg <clarifyenvxml>, or be the bin directory.");
+		if (!checkInputFile(getClarifyEnvXmlFileLocation(), "clarifyenvxml"))
+		{
 			Logger.writeInfo("Exiting...");
 			System.exit(1);	
-		}else
-		{
-			Logger.writeInfo("Using "+m_ClarifyenvXmlDirLocation+m_fileSeparator+"clarifyenv.xml",false);
 		}
 	}
 
@@ -575,18 +569,12 @@
 		if(!m_runstepWebXml) return;
 		if(m_webXmlDirLocation==null) m_webXmlDirLocation = m_moduleDir;
 
-		File weXml = new File(m_webXmlDirLocation+m_fileSeparator+"web.xml");
-
-		if (!weXml.exists())
-		{
-			Logger.writeInfo("web.xml location should either be specified using arg <webxml>, or be the bin directory.");
+		if (!checkInputFile(getWebXmlFileLocation(), "webxml"))
+		{
 			Logger.writeInfo("Skipping web.xml conversion.");			
 			// Clearing the flag drops the web.xml step from the list that constructConversionSteps
 			// builds.
 			m_runstepWebXml = false;
-		}else
-		{
-			Logger.writeInfo("Using "+m_webXmlDirLocation+m_fileSeparator+"web.xml",false);
 		}
 	}
 
@@ -699,11 +687,18 @@
 	 */
 	private String getClarifyEnvXmlFileLocation()
 	{
-		// These getters join a directory field and a file name. They are called only for steps
-		// whose find method has already defaulted that field to the module directory.
+		// These getters join a directory field and a file name. They are called only after the
+		// find method of that input has defaulted the field to the module directory.
 		return m_ClarifyenvXmlDirLocation + m_fileSeparator + "clarifyenv.xml";
 	}
 	/**
+	 * @return the location of the root.conf file in the given directory
+	 */
+	private String getRootConfFileLocation(String ASCFilesDirLocation)
+	{
+		return ASCFilesDirLocation + m_fileSeparator + "root.conf";
+	}
+	/**
 	 * @return the location of the web.xml file
 	 */
 	private String getWebXmlFileLocation()
